Story media dates are always read as wall-clock time in the device's time zone. A feed that sends "2020-05-01 10:00:00Z" or "2020-05-01 10:00:00+02:00" is accepted, but the zone part is silently ignored. Viewers in other zones therefore see wrong "time ago" labels. Media dates should honour an explicit suffix after the existing "yyyy-MM-dd HH:mm:ss" part: "Z", "UTC", "GMT", or an offset such as +02:00, +0200 or +02. Dates without a suffix, and dates with trailing text that is not a recognised zone, should keep being read in the device zone.

Today the date of a media is parsed with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. It uses the default time zone, so the wall-clock value is pinned to whatever zone the device is in. SimpleDateFormat.parse(String) reads from the start of the string and stops once the pattern is satisfied, and it does not complain about leftover characters. An input like "2020-05-01 10:00:00Z" or "2020-05-01 10:00:00+02:00" therefore parses without error. The suffix is simply dropped, and the result is an instant that is off by the difference between the device zone and the zone the server meant.

That matters because the date feeds a relative "ago" label on the story page. A feed with an explicit zone is the natural way for a server to describe a moment unambiguously. Right now that information has no effect, so the label depends on where the phone happens to be.

I want to keep the current behaviour for every string that works correctly today. A plain "yyyy-MM-dd HH:mm:ss" stays in the device zone. Any trailing text that is not a recognised zone also stays ignored, so no media that parses now starts being dropped. The new part is narrow: after the pattern has matched, I look at what is left. If it is "Z", "UTC" or "GMT", or a signed offset of two hour digits with optional minutes and an optional colon, I re-read the same wall-clock part in that zone.

To find where the pattern stopped I use parse(String, ParsePosition). It returns null on failure instead of throwing, so I throw a ParseException myself with the error index. That keeps the "malformed date drops the whole media" rule, since the catch in parse turns any exception into a null media. Once I know the suffix, I set the formatter's time zone and call parse(String) again. The second pass cannot fail where the first succeeded, and it ignores the suffix in the same way.

A different approach is possible: add an "XXX" or "Z" letter to the pattern itself. I reject it for two reasons. The pattern letter for ISO offsets is not available everywhere this app may run. And putting the zone in the pattern would make it mandatory, which would reject every plain date the server sends today. Trying several patterns in turn is also possible, but it gets awkward with lenient parsing. Looking at the remainder after a single parse keeps the existing pattern the single source of truth.

For the offset I use a regular expression that bounds hours to 00–23 and minutes to 00–59. Without that bound, TimeZone.getTimeZone would quietly fall back to GMT on a bad custom id such as "GMT+25:00", and treat nonsense as UTC. With the bound, a suffix like "+25:00" is not recognised and the date stays in the device zone. I strip the colon, take the sign and two hour digits, and default the minutes to "00" when only hours are given. From that I build an id like "GMT+05:30", which TimeZone accepts. The letters "Z" and the names "UTC"/"GMT" map to the GMT zone. "Z" is compared exactly, and the names ignore case.

One subtlety is whether the seconds field could swallow the sign of an offset. The "ss" field is the last numeric field in the pattern, so its number parse is not limited to two digits. But a plus or minus in the middle of the text ends the number, so "00+0200" stops before the "+". Whitespace between the time and the suffix is handled by trimming the remainder.

Besides the two new private helpers, a few other things change. The pattern moves into a constant next to DEFAULT_DURATION, together with the offset pattern. I need imports for ParseException, ParsePosition and TimeZone. The class comment describing the JSON shape gets the optional suffix. The comment at the call site claims the date is read in the device time zone, so I correct it, and the thread-safety remark moves to where the formatter is now built. Getters and the public parse signature are untouched, and callers still receive a Date or null from getDate, so the story page keeps working as it is.

Two examples with a device set to UTC+2. For "2020-05-01 10:00:00Z", the present code yields 2020-05-01 08:00 UTC, because "Z" is ignored and 10:00 is read locally. The new code yields 2020-05-01 10:00 UTC. For "2020-05-01 10:00:00", both give 08:00 UTC. For "2020-05-01 10:00:00 -0530", the new code reads 10:00 in GMT-05:30, which is 15:30 UTC. For "2020-05-01 10:00:00 abc", both ignore the tail and give 08:00 UTC.

A test should fix the default zone to something other than UTC. It should then assert those four cases plus "+02" alone and "+0200" without a colon. It should also check that "+24:00" falls back to the device zone, and that a string that does not start with a date still makes parse return null.

@@ -4,13 +4,17 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Media Base class (a photo or a video of a story:
- * {id, type:"photo"|"video", url, duration (ms), date:"yyyy-MM-dd HH:mm:ss", title, titleColor, slug, buttonName})
+ * {id, type:"photo"|"video", url, duration (ms), date:"yyyy-MM-dd HH:mm:ss[zone]", title, titleColor, slug, buttonName})
+ * The optional zone after the date is "Z", "UTC", "GMT" or an offset such as "+02:00", "+0200" or "+02".
  */
 
 public class Media {
@@ -18,6 +22,13 @@
      * Display time in milliseconds, used when the JSON has no duration or it is null.
      */
     private static final int DEFAULT_DURATION = 5000;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Offset allowed after the date: sign, hours 00-23, then optional minutes 00-59 with an optional colon.
+     */
+    private static final String OFFSET_PATTERN = "[+-](0\\d|1\\d|2[0-3])(:?[0-5]\\d)?";
 
     private Integer id;
     private MediaType type;
@@ -96,9 +107,8 @@
             }
 
             if (json.has("date") && !json.isNull("date")) {
-                // A new formatter is created on each call because SimpleDateFormat instances are
-                // not thread-safe. The date is read in the device time zone.
-                media.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(json.getString("date"));
+                // The date is read in the device time zone unless it ends with a recognised zone.
+                media.date = parseDate(json.getString("date"));
             }
 
             if (json.has("title") && !json.isNull("title")) {
@@ -124,4 +134,47 @@
 
         return media;
     }
+
+    /**
+     * Parses a date in DATE_PATTERN, optionally followed by "Z", "UTC", "GMT" or an offset such as
+     * "+02:00", "+0200" or "+02". Without a recognised suffix the date is read in the device time
+     * zone and any trailing text is ignored.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        // A new formatter is created on each call because SimpleDateFormat instances are
+        // not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+
+        TimeZone zone = parseZone(value.substring(position.getIndex()).trim());
+        if (zone == null) {
+            return date;
+        }
+
+        // The wall-clock part is read again in the zone given by the suffix.
+        format.setTimeZone(zone);
+        return format.parse(value);
+    }
+
+    /**
+     * Returns the zone named by a date suffix, or null when the suffix is empty or not recognised.
+     */
+    private static TimeZone parseZone(String suffix) {
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        if (suffix.equals("Z") || suffix.equalsIgnoreCase("UTC") || suffix.equalsIgnoreCase("GMT")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (!suffix.matches(OFFSET_PATTERN)) {
+            return null;
+        }
+        String digits = suffix.replace(":", "");
+        String minutes = digits.length() > 3 ? digits.substring(3) : "00";
+        return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + minutes);
+    }
 }
